The direction pointer is always drawn at the same fixed opacity, however close the input target is to the camera. When the target sits on or right next to the camera, the computed angle no longer reflects any meaningful direction, yet the pointer is still drawn at full strength on its circle. That gives a prominent arrow pointing nowhere in particular. The renderer should have an optional fade distance: the pointer should grow fainter as the target approaches the camera and disappear when they coincide. Fading stays off unless it is turned on, so today's look is unchanged.

The renderer draws one textured quad per frame. In draw it computes an angle with AppHelper.angleBetween from the camera position to InputSendThread.targetX and targetY, negates it and adds 180. It then picks a ring radius r from the cell count and sizes and scales it by gameScale. Finally it builds a transform that moves the origin to the screen centre, out along that angle by r, and rotates the quad. The colour, and so the opacity, is set once in createBuffers with batch.setColor(1, 1, 1, 0.47058f). Nothing else ever changes it, so every pointer is drawn at that one alpha.

The gap is that the pointer's opacity ignores how far the target is from the camera, even though that distance is exactly what gives the pointer its meaning. When the target is far away the arrow is useful. When the target coincides with the camera, the vector from camera to target is zero and angleBetween has nothing meaningful to measure. It probably falls back to an atan2-style result of 0, which the -angle + 180 step turns into 180 degrees. The pointer then sits on the left side of the ring at full opacity. When the target wobbles by a unit or two around the camera, the angle swings wildly and the pointer jumps around the ring. In both cases the draw call happily renders it at 0.47058 alpha.

What I want is an opt-in fade. The caller gives a distance, in the same units as the cameraX and cameraY passed to draw. The pointer's alpha then rises linearly from zero when the target is on the camera to the normal 0.47058 when the target is that far away or further. Below a tiny alpha the draw is skipped entirely, which also sidesteps the undefined angle at zero distance. When no distance is set, the pointer keeps exactly its present opacity, so the game looks the same until someone turns the option on.

I pull the magic 0.47058f into a BASE_ALPHA constant. createBuffers still applies it in its setColor call. I also add MIN_VISIBLE_ALPHA at 0.01f as the cutoff and a fadeDistance field that starts at 0. The cutoff keeps draw from starting a batch for a quad nobody could see, and it is the point where an unstable angle stops mattering. A public setter stores the distance, and a getter lets callers read it back. I do not want fade state to live in PointerSettings. That settings group belongs to other code, and I should not invent fields on it from here. A plain setter on the renderer, like the existing setScale, fits how GameRenderer already configures this object.

The alpha itself comes from a small private helper that takes the camera position. If fadeDistance is not positive it returns BASE_ALPHA straight away, which is the unchanged path. Otherwise it takes the differences between InputSendThread.targetX/targetY and the camera coordinates, computes the Euclidean distance and multiplies BASE_ALPHA by that distance divided by fadeDistance. MathUtils.clamp holds the factor to 0..1, so targets beyond the fade distance never get brighter than today. That needs one new import, com.badlogic.gdx.math.MathUtils, from the libgdx package the file already uses for Matrix4 and Vector3. I cast the subtractions to float because I do not want to assume the declared type of the target fields; the cast compiles whether they are float or double.

In draw, the alpha is computed right after the existing early return for a missing main cell or a released touch, and before the angle is worked out. If it falls below MIN_VISIBLE_ALPHA, draw returns without touching the transform or the batch. Otherwise, just before batch.begin, I call batch.setColor(1, 1, 1, alpha). Setting the colour per frame rather than only in createBuffers is necessary because the alpha now changes between frames. It is harmless when fading is off, since it then sets the same 0.47058 that createBuffers set. The custom foreground texture a caller may pass is drawn with the same colour, so it fades identically.

I considered measuring the fade against the ring radius r instead of a caller-supplied distance. The code suggests it, since r already combines the cell sizes. But r mixes in the radius and gameScale, which are screen-oriented, while the camera and target positions are probably world coordinates. Tying opacity to r would make the fade shift whenever the player splits or the scale changes, which is hard to reason about. A plain distance in the camera's own units is predictable, and the caller can still derive it from cell size if it wants to.

I also considered easing the alpha over time with the frame delta so sudden target jumps fade smoothly. That adds hidden state and frame-rate dependence for little gain. The linear mapping already moves continuously with the target, so I leave it out.

Take fadeDistance set to 200 as an example. A target 50 units from the camera gives a factor of 0.25 and an alpha of about 0.1176, drawn faintly. A target 300 units away gives 1.5, which clamps to 1, and the full 0.47058 as today. A target exactly on the camera gives 0, below the cutoff, so nothing is drawn. With the current code all three cases draw at 0.47058, and the last one lands wherever the zero-length angle puts it. The cutoff corresponds to a factor of about 0.01 / 0.47058 ≈ 0.021. With 200 that hides the pointer once the target is within roughly 4.25 units.

For edge cases, the setter must reject nonsense without disturbing the off state. Negative values and NaN both have to mean off. Math.max(0f, NaN) would keep the NaN, and later comparisons would then let a NaN alpha through to setColor. So I store the value only when fadeDistance > 0f and use 0 otherwise, a comparison that is false for NaN. Positive infinity makes every finite distance map to 0, so the pointer is always hidden. That is consistent with "full opacity only infinitely far away" and needs no special case.

The fade state must survive the renderer's own lifecycle. reset calls createBuffers, which recreates the batch and recomputes size and radius but never touches fadeDistance. So a distance set once stays in effect across resizes. The new batch starts at BASE_ALPHA, and the next draw overrides that with the computed alpha anyway. setScale only touches scale and radius and is likewise unaffected. The existing early returns keep their order: the inactive check and the mainCell and touch checks still come first, so the fade never changes when the pointer is suppressed for those reasons.

The header comment at the top of the class describes what can alter the pointer. I extend it with one sentence about the optional fade, so it stays accurate. The new constants and setter carry short comments in the file's existing style. Nothing that GameRenderer calls today changes signature. The constructor, reset, draw, setScale and dispose behave the same when fading is left off, which is the default.

A test should pin down a few cases. With no fade distance set, the alpha passed to the batch is 0.47058 for any target. With a distance of 200, a target 50 away gives about 0.1176 and a target 300 away gives 0.47058. A target on the camera causes draw to return without calling begin. Negative and NaN arguments to the setter leave fading off. A further check should confirm that a fade distance set before reset is still in effect after it.

@@ -2,7 +2,8 @@
  * Draws a direction pointer on a circle around the screen centre, aimed from the camera toward the
  * input target, on its own sprite batch. Until reset copies the view size and sets active, draw
  * does nothing. The circle grows with the player's cell count and size, and PointerSettings can
- * enlarge the pointer or stop its rotation.
+ * enlarge the pointer or stop its rotation. An optional fade distance dims the pointer as the
+ * input target approaches the camera and hides it when the two coincide.
  */
 package app.game2;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class PointerRenderer implements Disposable {
@@ -33,6 +35,12 @@
     private boolean active = false;
     private float size, radius;
     private int scale = 1;
+    // Opacity the pointer is drawn with when it is not faded.
+    private static final float BASE_ALPHA = 0.47058f;
+    // Below this alpha the pointer is not drawn at all.
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    // Camera-to-target distance at which the pointer reaches BASE_ALPHA. 0 turns fading off.
+    private float fadeDistance = 0f;
 
     public PointerRenderer(GameRenderer gameRenderer) {
         axis = new Vector3();
@@ -49,7 +57,7 @@
         }
         batch = new SpriteBatch();
         batch.enableBlending();
-        batch.setColor(1, 1, 1, 0.47058f);
+        batch.setColor(1, 1, 1, BASE_ALPHA);
         // Copy of the batch's default projection. Each draw rebuilds transform from it.
         projection = batch.getProjectionMatrix().cpy();
         transform = projection.cpy();
@@ -86,6 +94,10 @@
     public void draw(float cameraX, float cameraY, float gameScale, Cell mainCell, Texture customTexture) {
         if (!active) return;
         if (mainCell == null || (!TouchView.touchActive && GameSettings.stopOnReleaseEnabled)) return;
+        // With fading on, a target close to the camera gives a faint pointer, and one on the
+        // camera (where the angle means nothing) gives none.
+        float alpha = pointerAlpha(cameraX, cameraY);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
         // Angle in degrees from camera to target, negated and offset by 180 before use.
         float angle = -AppHelper.angleBetween(cameraX, cameraY, InputSendThread.targetX, InputSendThread.targetY) + 180;
 
@@ -112,6 +124,8 @@
         }
 
         batch.setProjectionMatrix(transform);
+        // Applied every frame because the faded alpha changes with the target distance.
+        batch.setColor(1, 1, 1, alpha);
         batch.begin();
 
         // Render pointer texture in center
@@ -130,4 +144,33 @@
         // next reset.
         radius = gameRenderer.viewHeight * 0.075f * scale;
     }
+
+    /**
+     * Sets the camera-to-target distance, in the same units as the camera position passed to draw,
+     * at which the pointer reaches its normal opacity. Closer targets draw it fainter, and a target
+     * on the camera hides it. Zero, negative values and NaN turn fading off, which is the default.
+     * The value is kept across reset.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance > 0f ? fadeDistance : 0f;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Opacity for the pointer at the given camera position. With fading off it is always
+     * BASE_ALPHA; otherwise it grows linearly with the camera-to-target distance and reaches
+     * BASE_ALPHA at fadeDistance.
+     */
+    private float pointerAlpha(float cameraX, float cameraY) {
+        if (fadeDistance <= 0f) {
+            return BASE_ALPHA;
+        }
+        float dx = (float) (InputSendThread.targetX - cameraX);
+        float dy = (float) (InputSendThread.targetY - cameraY);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return BASE_ALPHA * MathUtils.clamp(distance / fadeDistance, 0f, 1f);
+    }
 }
